The replay browser's text filters can only narrow the list down to replays that contain something. They cannot hide replays that contain something. Typing "!flash" into the player filter hides every replay. Typing "!python" into the map filter does the same. Only the player filter accepts several comma-separated terms; the file name and map filters treat a comma as literal text.

I'd like all three text filters to accept the same syntax. That means comma-separated terms that must all hold, where a term starting with "!" hides matching replays instead of requiring them. It lets users drop a player or map they are tired of without hand-picking rows. The map field should also explain this in a tooltip.

Today each text filter is a property bound to an object binding over its text field. The binding creates a new predicate on each keystroke, and the FilteredList ANDs the five predicates together. Only createPlayerFilter parses its text. It splits on commas, skips blank terms, trims and lowercases each term, and looks for it inside each player's lowercased name. Any term that matches no player rejects the replay. createFilenameFilter and createMapFilter trim and lowercase the whole string and do a single contains check. One checks the lowercased file path. The other checks the map name after lowercasing and GeneralUtils.cleanMapName.

Nothing in any of the three interprets a leading "!". In the player filter, the term "!flash" is searched for literally. No player name contains an exclamation mark followed by that text, so matchFound stays false and the predicate returns false for every replay. The same happens with "!python" in the map field: the cleaned name has to contain "!python", which it never does, so the table empties. There is no way to say "everything except".

The fix belongs in the filters themselves, because this class owns their parsing. I give all three text filters one shared rule. Terms are split on commas and must all pass. A plain term passes when at least one value contains it. A term starting with "!" passes when no value contains the text after the "!". The player filter already holds the AND-over-terms loop with the right quirks, so I move that loop into a private static method, matchesFilterTerms. It takes the filter string and a list of values and returns whether the replay passes. Each filter then only decides what its values are. For players, that is every player name. For the file name, it is a one-element list holding the full path, built with the Arrays.asList the file already imports. For the map, it is the lowercased, cleaned map name, as today.

The other option is to teach each of the three lambdas about "!" separately. That would copy the skip and trim rules three times, and the copies would drift apart. A shared helper also makes the comma behaviour uniform. The three fields sit side by side in the filter grid, and users will expect them to read their input the same way.

The helper has to preserve the quirks the player filter has now. A null or empty filter string returns true. A term that is empty before trimming, such as the piece after a trailing comma, is skipped, and String.split already drops trailing empty pieces anyway. A term of only spaces trims to an empty string, which every value contains. So such a term still passes whenever there is at least one value, exactly as the existing player-filter comment describes. For the file name and map filters there is always exactly one value, so a space-only filter still lets everything through. That also matches today's behaviour, where "  ".trim() gives "" and contains returns true.

The exclusion rule needs its own edge case. While the user is typing, the field briefly holds just "!". I strip the "!" and trim what follows. If nothing is left, the term is skipped, so the table does not flash empty or full on that keystroke. A plain term is trimmed, so " !flash" is still an exclusion. "! flash" works as well, because the text after the "!" is trimmed again.

The decisive comparison is matchFound == excluding, which returns false. For a plain term, excluding is false, so no match rejects the replay, as before. For an exclusion, excluding is true, so any match rejects it. A replay with no players, which the code elsewhere treats as not ready, fails any plain player term as today. It passes an exclusion term, since nobody in it matches. That is the honest reading of "no player called flash".

Take the player filter "jaedong, !flash". Today the second term rejects everything. With the new rule, a replay passes when one player's name contains "jaedong" and no player's name contains "flash". For the map filter "!python, !spirit", today the cleaned name must contain the whole literal string "!python, !spirit", so nothing shows. Under the new rule, every replay shows except those whose cleaned map name contains "python" or "spirit". For the file name filter "2021", both versions keep every path that contains "2021".

One behaviour change is intended but worth naming. A file name or map filter that contains a comma used to be one literal search. It now becomes several terms that must all match. Searching "a,b" in the file name field now needs both "a" and "b" somewhere in the path rather than the exact text "a,b". Replay paths with commas are unusual, and the shared syntax is the point of the task, so I accept this. A leading "!" in the file name field also now means exclusion rather than a literal exclamation mark in the path.

Outside the filters, a little else has to change. The player filter builds its list of names with a plain loop in the file's style, so java.util.ArrayList needs importing. The comments inside the old filter bodies describing trimming, lowercasing and AND-combination move into the helper's Javadoc. The file name and map bodies keep short comments about what they search, namely the full path including folders, and the cleaned map name. The class header comment gains a sentence about the shared term syntax, so it does not undersell the filters.

For discoverability, the map field is the only text field without a tooltip today, so I give it one that describes the syntax. The player and file name fields take their tooltips from ObriVexToolTip, which lives elsewhere. Whether those texts should mention "!" is something to check separately. I leave them as they are rather than mutate a shared Tooltip instance from here.

Nothing public changes. setMainController and switchToReplayDetails keep their signatures, and parseReplays and the watcher are untouched. The filter properties are still recomputed from the same text properties, so the combined binding in setUpTableFiltersAndSorting keeps working unchanged. The type and matchup filters are not text fields and stay as they are.

A test should pin down matchesFilterTerms directly. Null and "" give true. "!" alone and "a," behave like no filter and "a" respectively. "  " passes with one value and fails with none. "x" fails and "!x" passes for an empty value list. "Flash" matches "flash" case-insensitively, and "!Flash" rejects it. "a, !b" needs a and forbids b. The ordering of terms should make no difference to the result.

@@ -4,6 +4,8 @@
  * then hands that same list to a periodic directory watcher. The table never shows replayFileItems
  * directly: it sees a FilteredList whose predicate is the AND of five filter properties, each
  * rebuilt from one filter control, wrapped in a SortedList that follows the table's sort order.
+ * The three text filters share one syntax: comma separated terms that must all pass, where a term
+ * starting with "!" hides the replays it matches instead of requiring them.
  * Double-click or Enter on a selected row loads the details view into the main controller's stack
  * pane.
  */
@@ -18,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -183,6 +186,7 @@
     	filterTextFieldFileName.setCursor(cursor);
     	filterTextFieldFileName.setTooltip(ObriVexToolTip.FILTER_FILEPATH.getTooltip());
     	filterTextFieldMap.setCursor(cursor);
+    	filterTextFieldMap.setTooltip(new Tooltip("Comma separated parts of the map name; start a part with ! to hide maps containing it"));
 
     	// Matchup filters
     	matchupItems.add("ALL");
@@ -446,25 +450,13 @@
             final String filterString = filterTextFieldPlayers.getText();
             if (filterString == null || filterString.isEmpty())
                 return true;
-            // Parse for comma separated player filters
-            List<String> filters = Arrays.asList(filterString.split(","));
-            
-            for(String filter1 : filters) {
-            	// A blank term such as the text after a trailing comma is skipped, but a term of
-            	// only spaces trims to "" and so matches any replay with at least one player.
-            	if(filter1.isEmpty()) continue;
-            	boolean matchFound = false;
-            	// Matching ignores case and leading or trailing spaces in the term; a replay with
-            	// no players fails any non-empty term.
-            	for(Player p : f.getReplay().getHeader().getPlayers()) {
-            		if(p.getName().toLowerCase().contains(filter1.trim().toLowerCase())) {
-            			matchFound = true;
-            		}
-            	}
-            	// One term matching no player rejects the replay, so terms combine with AND.
-            	if(matchFound == false) return false;
+            // Every player name is a value the terms are checked against; a replay with no
+            // players fails any plain term and passes any "!" term.
+            List<String> playerNames = new ArrayList<>();
+            for(Player p : f.getReplay().getHeader().getPlayers()) {
+            	playerNames.add(p.getName());
             }
-            return true;
+            return matchesFilterTerms(filterString, playerNames);
         }, filterTextFieldPlayers.textProperty()));
 
         return filter;
@@ -476,11 +468,9 @@
             final String filterString = filterTextFieldFileName.getText();
             if (filterString == null || filterString.isEmpty())
                 return true;
-            // The filter text is trimmed and lowercased and searched for anywhere in the full
-            // path, including its folders, not just in the shown file name.
-            final String lowerCaseFilterString = filterString.trim().toLowerCase();
-            if(f.getFilePath().toLowerCase().contains(lowerCaseFilterString)) return true;
-            else return false;
+            // Each term is searched for anywhere in the full path, including its folders, not
+            // just in the shown file name.
+            return matchesFilterTerms(filterString, Arrays.asList(f.getFilePath()));
         }, filterTextFieldFileName.textProperty()));
 
         return filter;
@@ -492,11 +482,9 @@
             final String filterString = filterTextFieldMap.getText();
             if (filterString == null || filterString.isEmpty())
                 return true;
-            final String lowerCaseFilterString = filterString.trim().toLowerCase();
             // The lowercased map name is passed through cleanMapName before the search, so the
-            // match is made against the cleaned name.
-            if(GeneralUtils.cleanMapName(f.getMap().toLowerCase()).contains(lowerCaseFilterString)) return true;
-            else return false;
+            // terms are matched against the cleaned name.
+            return matchesFilterTerms(filterString, Arrays.asList(GeneralUtils.cleanMapName(f.getMap().toLowerCase())));
         }, filterTextFieldMap.textProperty()));
 
         return filter;
@@ -540,6 +528,39 @@
         }, filterChoiceBoxMatchup.valueProperty()));
 
         return filter;
+    }
+    
+    /**
+     * Checks comma separated filter terms against some values; a replay passes only if every term
+     * does, so terms combine with AND. A plain term passes when at least one value contains it, a
+     * term starting with "!" passes when no value contains the text after the "!". Matching
+     * ignores case and leading or trailing spaces in the term. A blank term, such as the text
+     * after a trailing comma, and a lone "!" are skipped, but a term of only spaces trims to ""
+     * and so passes whenever there is at least one value.
+     */
+    private static boolean matchesFilterTerms(String filterString, List<String> values) {
+        if (filterString == null || filterString.isEmpty())
+            return true;
+        for(String term : filterString.split(",")) {
+        	if(term.isEmpty()) continue;
+        	String searchText = term.trim();
+        	final boolean excluding = searchText.startsWith("!");
+        	if(excluding) {
+        		searchText = searchText.substring(1).trim();
+        		// Nothing to exclude yet, for example while "!" has just been typed.
+        		if(searchText.isEmpty()) continue;
+        	}
+        	final String lowerCaseSearchText = searchText.toLowerCase();
+        	boolean matchFound = false;
+        	for(String value : values) {
+        		if(value.toLowerCase().contains(lowerCaseSearchText)) {
+        			matchFound = true;
+        		}
+        	}
+        	// A plain term needs a match and a "!" term forbids one.
+        	if(matchFound == excluding) return false;
+        }
+        return true;
     }
     
 	/**
